The plain RGN inspection search and the search by VPA age range both run under loader 120, and the comment on the constants treats this sharing as intended. Both searches deliver a cursor through the same loader mechanism. So on a screen that has already run one of them, the other can probably be given the loader that already exists, with the wrong query's rows or a cursor that is closed when that loader is reset. Each search should have its own loader ID so it always returns the rows for its own query and filter.

Today the manager declares four loader IDs, 120 to 123. The comment above them says plainly that the plain RGN search and the VPA-range search both use 120. In buscaInspecoesRGNFaixaVpa, runViaSyncLoader receives LOADER_GET_LISTAINSPECOES, the same constant that buscaInspecoesRGN passes. The two operations send different queries to the business layer: one calls buscaInspecoesRGN with a search string and a Boolean photo filter, the other calls buscaInspecoesTrocaVpa with a search string and an age in months. Both results come back as an OperationResult holding a Cursor.

A loader ID probably identifies a loader within one LoaderManager. If runViaSyncLoader works the usual way and reuses a loader that already exists under the given ID, the ID settles which loader runs and which data comes back. If two different queries share one ID, a reused loader can deliver the cursor from whichever search created it. A restart, if one happens, resets the loader and closes the cursor that the other adapter still holds. Either way, the adapter for one screen can receive or lose data that belongs to the other. The comment records the sharing but does not explain it, and nothing in the two methods needs it: the operations share no state besides the constant and the inspecaoRGNBusiness field.

Each search already has its own adapter. ListaInspecoesServicoRGNAdapter calls buscaInspecoesRGN, and ListaInspecoesTrocaVpaAdapter calls buscaInspecoesRGNFaixaVpa. Whenever both adapters work under one host, or one host runs both searches in turn, they compete for loader 120. Even where the two lists never share a host today, the shared ID is a trap: the first screen that shows both lists will show stale or wrong rows, and nothing will point to the cause.

Here is an example. Say a screen first runs buscaInspecoesRGN with the query "ABC" and animaisACSemFoto set to false, and later runs buscaInspecoesRGNFaixaVpa with the query "ABC" and mesesAnimal set to "12". With the current lines, both calls reach runViaSyncLoader with 120. If the existing loader is reused, the VPA listener's onSuccess can receive the cursor produced by the RGN query, which does not filter by age at all. With the new lines, the VPA call uses 124 and gets its own loader, whose onSuccess calls buscaInspecoesTrocaVpa with "ABC" and "12". The RGN search keeps 120, and its loader is left alone.

The fix I want is the smallest one that separates the two: a fifth constant, LOADER_GET_LISTAINSPECOES_FAIXA_VPA with the value 124, and buscaInspecoesRGNFaixaVpa passing it instead of LOADER_GET_LISTAINSPECOES. The plain RGN search keeps 120, and the update, status-update and status-list operations keep 121, 122 and 123. Any state tied to the existing IDs therefore stays where it is, and only the VPA search moves.

I choose 124 because it extends the run that this manager already uses, 120 to 123. The numbering looks like a block reserved for this manager. It still has to be checked that no other manager uses 124 in a host that also creates an InspecaoRGNManager. If one does, the same collision would just move to a new place. That check belongs with this change and is not a reason to choose another approach.

The code itself suggests an alternative: keep the shared ID and make runViaSyncLoader always restart the loader. That would change ManagerAbstract for every manager that inherits from it. It would also still leave the two searches competing, because a restart for the VPA search would tear down the RGN search's loader and its cursor. A separate ID per operation is the pattern the other three operations already follow, so I extend it instead of adding a second mechanism.

I keep the declaration in the style already used: one private static int statement, aligned values, and a short Portuguese comment after each ID. I leave the fields non-final as they are, because changing that is not part of this fix. The new constant gets a comment in the same form as the others, naming the list by VPA range.

Three comments become false and need correcting. The comment above the constants must now say that the IDs run from 120 to 124 and that each operation through runViaSyncLoader has its own. The comment on buscaInspecoesRGNFaixaVpa says that it runs under loader 120, the same ID that buscaInspecoesRGN uses. It must now name 124 and say that this ID is separate. The class header lists the loader-based operations, and I add that each runs under its own loader ID, so the header does not suggest that sharing is still allowed.

Nothing else changes. The Log.e call before scheduling stays, and so do the arguments sent to the business layer and the way the error or cursor is copied into the loader's result. The synchronous methods buscaInspecoesTipo, buscaInspecoesGS, hasVARMae and hasFPM, and getParametroFromId, never use a loader, so they are not affected. The signatures stay the same, and both adapters compile and call the same methods as before. The only difference a caller can see is that the VPA search no longer shares a loader with the plain search.

There are a few edge cases. If a screen calls buscaInspecoesRGNFaixaVpa twice with different months, both calls still share 124 with each other, just as repeated buscaInspecoesRGN calls share 120. Whether a new query reaches a loader that is reused is up to runViaSyncLoader, and this change keeps that behaviour as it is for every operation. The change only stops two different operations from meeting under one ID. A null mesesAnimal still reaches the business layer and the log as before.

A test should run both searches under one host in either order and check three things. Each listener receives a cursor whose rows match its own query. Closing or resetting one search's loader leaves the other's cursor open. The loader IDs for the five loader-based operations are all different.

@@ -1,7 +1,8 @@
 /*
  * Connects the screens to InspecaoRGNBusiness for RGN inspections. It lists inspections, lists
  * inspections by VPA age range, updates inspection data and status, and lists the available
- * statuses, all through runViaSyncLoader. In each of these, an inner onSuccess calls the business
+ * statuses, all through runViaSyncLoader, each operation under its own loader ID so that one
+ * operation's loader never serves another's query. In each of these, an inner onSuccess calls the business
  * layer and copies either its error or its value into the OperationResult the loader supplies, and
  * the caller's listener goes to runViaSyncLoader. The count, the GS map, hasVARMae and hasFPM run
  * synchronously and call the listener before returning. getParametroFromId is the only method that
@@ -30,13 +31,15 @@
 public class InspecaoRGNManager extends ManagerAbstract {
 
     /**
-     * Loader IDs 120 to 123. Both the plain RGN search and the VPA-range search use 120, so the
-     * two share one loader ID. The other three operations each have their own ID.
+     * Loader IDs 120 to 124, one for each operation that runs through runViaSyncLoader. The plain
+     * RGN search uses 120 and the VPA-range search uses 124. Because they have separate IDs, a loader
+     * kept for one search is never handed the other's query or cursor.
      */
     private static int  LOADER_GET_LISTAINSPECOES           = 120, // Lista Inspeções.
             LOADER_ATUALIZA_DADOS_ANIMAL        = 121, // Atualiza dados do animal.
             LOADER_ATUALIZA_STATUS_ANIMAL       = 122, // Atualiza status do animal.
-            LOADER_LISTA_STATUS_INSPECAO        = 123; // Lista Status Inspeção.
+            LOADER_LISTA_STATUS_INSPECAO        = 123, // Lista Status Inspeção.
+            LOADER_GET_LISTAINSPECOES_FAIXA_VPA = 124; // Lista Inspeções por faixa de VPA.
 
     private InspecaoRGNBusiness inspecaoRGNBusiness;
     private Context contexto;
@@ -197,11 +200,12 @@
 
     /**
      * Logs the age in months at error level before scheduling the query. It then runs
-     * buscaInspecoesTrocaVpa under loader 120, the same ID used by buscaInspecoesRGN.
+     * buscaInspecoesTrocaVpa under loader 124. That ID is separate from buscaInspecoesRGN's 120, so
+     * the two searches never share a loader or a cursor.
      */
     public void buscaInspecoesRGNFaixaVpa(final String queryPesquisa, final String mesesAnimal, OperationListener<Cursor> listener){
         Log.e("RGNMANAGER", "Meses animal =>>> " + mesesAnimal );
-        runViaSyncLoader(LOADER_GET_LISTAINSPECOES, new OperationListener<OperationResult>() {
+        runViaSyncLoader(LOADER_GET_LISTAINSPECOES_FAIXA_VPA, new OperationListener<OperationResult>() {
 
             @Override
             public void onSuccess(OperationResult result) {
